The choice of UnknownResponse as the fallback is spelled out separately for unmatched event names, unmatched channels and malformed messages. Make that fallback a single decision, so the three cases cannot drift apart when someone changes it. Every message must still select the same serializer as today.

The selection has three ways to give up on a message: an event name that no branch lists, a channel that matches no /meta entry, and an exception thrown while the JSON is read. Each of them repeats the full `WebSocketResponse.WebSocketDataResponse.UnknownResponse.serializer()` expression. The rule is really one rule, that anything unrecognised becomes UnknownResponse, but the code states it three times. Changing the fallback in one place and missing another would make malformed and merely unfamiliar messages behave differently, and the compiler would not object.

I let each of the three cases yield null, meaning that nothing was selected, and apply one elvis fallback to the result of the whole `try` expression. Moving the repeated expression into a named value would shorten the lines, but each case would still have to pick the fallback itself. With null, the `when` tables only list what they recognise. Null is safe as the marker because every named branch returns a serializer, so the elvis operator can only act on the three unmatched cases. The declared return type also stays non-null, since the right-hand side of the elvis always supplies a serializer.

For a message on "/meta/disconnect" without an event name, the channel `when` reaches its `else` and returns the UnknownResponse serializer directly today. Under the new lines that `else` gives null and the elvis supplies the same serializer. When data is a string, `jsonObject` throws, the catch gives null instead of the serializer, and the result is again UnknownResponse. An "update_generated_caption" event that reaches the event `when` still gets the UpdateGeneratedCaption serializer, because a non-null result skips the fallback.

Two comments say that a case becomes UnknownResponse on the spot, so they need to describe the new flow. AppWebSocketClient refers to WebSocketResponseSerializer by name and needs no change. A test should pin down one message for each unmatched case, including a cluster or user message with no data.name, plus one recognised event and one recognised /meta channel, to show that the fallback never replaces a real match.

@@ -37,23 +37,25 @@
                     "destroy_media_item" -> WebSocketResponse.WebSocketDataResponse.DeleteMediaItemResponse.serializer()
                     "update_social_profile" -> WebSocketResponse.WebSocketDataResponse.UpdateSocialProfileResponse.serializer()
                     "update_generated_caption" -> WebSocketResponse.WebSocketDataResponse.UpdateGeneratedCaption.serializer()
-                    else -> WebSocketResponse.WebSocketDataResponse.UnknownResponse.serializer()
+                    else -> null
                 }
             } else {
                 // This branch also catches cluster or user messages that have no data.name; their
-                // channel matches no /meta entry, so they become UnknownResponse.
+                // channel matches no /meta entry, so they select nothing here.
                 when (channel) {
                     "/meta/connect" -> WebSocketResponse.WebSocketControlResponse.ConnectResponse.serializer()
                     "/meta/handshake" -> WebSocketResponse.WebSocketControlResponse.HandshakeResponse.serializer()
                     "/meta/subscribe" -> WebSocketResponse.WebSocketControlResponse.SubscribeResponse.serializer()
                     "/meta/unsubscribe" -> WebSocketResponse.WebSocketControlResponse.UnsubscribeResponse.serializer()
-                    else -> WebSocketResponse.WebSocketDataResponse.UnknownResponse.serializer()
+                    else -> null
                 }
             }
         } catch (e: Exception) {
             // jsonObject throws when the element is not a JSON object, for example when data is a
-            // string, so this catch turns such malformed messages into UnknownResponse instead of
-            // failing the decode.
-            WebSocketResponse.WebSocketDataResponse.UnknownResponse.serializer()
+            // string, so such malformed messages select nothing instead of failing the decode.
+            null
         }
+            // The only fallback: unmatched events, unmatched channels and malformed messages all
+            // arrive here as null.
+            ?: WebSocketResponse.WebSocketDataResponse.UnknownResponse.serializer()
 }
